On the bank selection screen, the dialogs that follow a long press never say which bank they are about. The delete confirmation asks only whether to delete "this bank", so a slip of the finger in the grid can remove the wrong one unnoticed. The rename dialog does not offer the existing name, so fixing one letter means typing it all again.

Both delete confirmations should clearly show the name of the bank concerned. Renaming should start from the current name, and submitting it unchanged should simply close the rename dialog and the menu behind it, with no complaint and nothing saved.

Both delete confirmations set their body from the same fixed string, R.string.do_you_want_to_delete_this_bank, and nothing else goes into it. The bank is known at that point, because positoin indexes bank_list, but the name never reaches the dialog. The user has to trust that the long press landed on the intended cell. As deletion removes a stored row, this is the one moment where the name matters most.

The rename dialog has a related gap. It finds the bankName field and goes straight on to wiring the submit button, so nothing puts the present name into the input. The user probably faces an empty box and has to remember and retype a name that is now hidden behind a dialog. Filling the field with the current name solves both halves: it shows which bank is being renamed, and it makes a small correction small.

Prefilling alone would create a new annoyance, though. The submit handler passes any non-empty text to isBankNameDuplicate, and that check most likely finds the very bank being renamed. Someone who opens the dialog, sees the name is fine and presses submit would then be told it is a duplicate. So I compare the text with the starting name first, and when they are equal I dismiss both dialog and mainDialog and return. That is the same pair of dialogs a finished rename closes, but with no database write and no prepareData reload, since nothing has changed.

For the confirmations I want one small method that builds the text, because two separate places ask the same question and they should not drift apart. A new string resource with a placeholder would be the usual Android way, but it would need changes in every translation, while the existing question is already translated. I keep that question as it is and put the name on its own line beneath it. A separate line also avoids mixing a name in one script direction into a sentence in another, which plain concatenation on one line would risk. I make the name bold so it stands apart from the question; a SpannableStringBuilder does that, and TextView accepts it directly. I read the question with getText rather than getString, so any styling in the resource survives as it does when setText receives the resource id.

Take a bank called "Savings". Today a long press followed by delete shows only the question, exactly as it would for any other bank. Afterwards the body is the same question, a line break, and "Savings" in bold. The bold span starts at the length of the question plus one and runs to the end of the text, so it covers the name and nothing before it.

Now take renaming "Savings". Today submitting "Savings" goes to the duplicate check and is probably refused. Afterwards the field opens with "Savings" and the cursor at the end, and submitting it untouched closes both dialogs. If the user types "Savings 2" instead, the comparison fails and the text continues through the same empty and duplicate checks. Clearing the field still reaches the empty-name branch for a bank that has a name. The comparison is exact, so a change of case or an extra space counts as a new name and is left to isBankNameDuplicate to judge.

I set the cursor from the length of the field's own text rather than from the name, so the position stays valid even if the input ever limits its length. AddBankAccounts and EditBankAccount both open this screen to choose a bank, and nothing here touches how a pick is handed back to them.

A test should check that both delete routes show the name of the pressed bank, including one that is not first in the grid. It should also open the rename dialog, confirm the field holds the current name, submit it untouched, and see both dialogs gone with the stored name unchanged. A rename to a name held by another bank must still be refused.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -152,7 +156,7 @@
 
 					//set text
 					title.setText(R.string.parmis);
-					bodytext.setText(R.string.do_you_want_to_delete_this_bank);
+					bodytext.setText(deleteQuestion(bank_list.get(positoin)));
 
 					//bttn click
 					ok.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +213,26 @@
 							//about edittext
 							final EditText bankName = (EditText) dialog.findViewById(R.id.backup_path_input);
 
+							// Start from the present name, with the cursor at its end, so the user
+							// sees which bank is renamed and can correct it in place.
+							final String currentName = bank_list.get(positoin);
+							bankName.setText(currentName);
+							bankName.setSelection(bankName.getText().length());
+
 							submit.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									MyDatabaseHelper db = new MyDatabaseHelper(BankSelectPage.this);
 
 									String bankTitle = bankName.getText().toString();
+
+									// An untouched name is not a rename. It must not reach the
+									// duplicate check, which could match the bank itself.
+									if (bankTitle.equals(currentName)) {
+										dialog.dismiss();
+										mainDialog.dismiss();
+										return;
+									}
 
 									// An empty name only shows a toast, and the dialog stays open
 									// for another try.
@@ -270,7 +288,7 @@
 
 							//set text
 							title.setText(R.string.parmis);
-							bodytext.setText(R.string.do_you_want_to_delete_this_bank);
+							bodytext.setText(deleteQuestion(bank_list.get(positoin)));
 
 							//bttn click
 							ok.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +369,21 @@
 		// after notifyDataSetChanged.
 		bankAdapter = new AdapterBankSelectPage(BankSelectPage.this,android.R.layout.simple_list_item_1, bank_list);
 		bankselectlist.setAdapter(bankAdapter);
+	}
+
+	/**
+	 * Builds the body of both delete confirmations: the translated question, then the bank name in
+	 * bold. The name has its own line so that its script direction cannot disturb the question.
+	 */
+	private CharSequence deleteQuestion(String bankTitle) {
+		SpannableStringBuilder question = new SpannableStringBuilder(
+				getText(R.string.do_you_want_to_delete_this_bank));
+		question.append("\n");
+		int nameStart = question.length();
+		question.append(bankTitle);
+		question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, question.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return question;
 	}
 
 	/**
